The spare-part sales chart only draws bars for the rows the server sends back, one bar per row, in response order. A month in the selected range with no row simply disappears, and the bars next to it close up. Readers cannot tell a month with zero sales from one that was never reported. Two rows for the same month also become two separate bars. The chart should show one bar per month of the requested range, in calendar order, with empty months drawn as zero. Data that cannot be placed in the range must still be shown.

Today showReport walks respone.getData() and turns each row into one stacked BarEntry. The bar's x position is the row's position, found with indexOf, and the label is FormatterDate(mixName, 2) pushed into xValue at the same position. The x axis therefore has exactly as many slots as rows, in whatever order the server chose. Nothing ties the chart back to the range the user picked in showCalenderMonth, although searchReportClick has that range as monthForm/yearForm and monthTo/yearTo.

So the gap is structural. If the user asks for 2023-03 through 2023-06 and the server probably returns rows only for months with sales, for example 2023-03 and 2023-05, the chart shows two bars labelled 2023-03 and 2023-05 at x = 0 and x = 1. April and June are missing entirely, and May sits directly next to March. On a monthly sales chart that misleads the reader: the gap is the information.

indexOf is a second, quieter problem. It finds the first element equal to the current one. If RORevenuePartSell ever compares by value, two identical rows would land on the same x. Even with identity equality, a month that comes back as two rows is drawn as two bars carrying the same label. Both cases go away if the bars are built from the months rather than from the rows.

My plan has two steps. First, showReport sums the rows into a LinkedHashMap keyed by the year-month label, holding a two-element float array of outside and repair sales in thousands. Second, it decides the slot order. The sums keep the existing conversion of dividing each value by 1000. A single row per month still ends up with exactly the value it had before, because the sum starts at 0f.

For the order, I need the range that was actually requested, not whatever the pickers hold now. The user can open the month dialog again while a request is still running, and that changes monthForm or monthTo before the response arrives. searchReportClick will therefore copy the four picks into new request fields just before progressDialog.show() and presenter.getReport. It does this only on the branch that passed the range check, so the copied range is always valid and at most thirteen months long.

A small helper, requestedMonths, expands that copied range into labels in calendar order. It steps the month and wraps to 1 with year + 1 after 12. It pads single-digit months with a leading zero the same way showCalenderMonth pads the text fields, so 2023 and 3 become "2023-03". When no search has been sent, the month fields are still 0 and the helper returns an empty list. The loop is bounded by the range check in searchReportClick, which only lets through ranges within the same year or into the next year.

Matching only works if the labels coming out of FormatterDate mean the same thing. FormatterDate's year-month formatter currently uses "yyyy-mm", and in SimpleDateFormat "mm" is minutes, not months. For text like "2023-05" it round-trips to "2023-05" anyway, so today's labels look right. But the value is being read as minute 5 of January. With "yyyy-MM" the same text still formats to "2023-05", and the label now really is a year and month, which is what the range labels are. I am changing only that pattern. The dayStart 1 path is not used by this chart, so its formatter stays as it is.

The risk is the format of getMixName, which I can only infer. It is probably a year-month or year-month-day string, since the existing code already formats it with a year-month pattern. If it ever is not, FormatterDate returns the text unchanged. Then none of the response labels match the range, and pre-filling the range would push all the real bars to the right of a run of empty months. To avoid that, the range is used only when at least one response label matches one of its months. Response labels that do not fall in the range are appended afterwards in response order. When nothing matches, the chart is built from the response alone, which is today's behaviour apart from merging duplicate labels. No row is ever dropped.

Concrete example with that range of 2023-03 to 2023-06. Suppose the rows are 2023-03 with 1,500,000 outside and 500,000 repair, and 2023-05 with 2,500,000 outside and 0 repair. Today the chart has two bars: x = 0 "2023-03" stacked 1500 and 500, and x = 1 "2023-05" stacked 2500 and 0. With the new lines there are four: x = 0 "2023-03" (1500, 500), x = 1 "2023-04" (0, 0), x = 2 "2023-05" (2500, 0), x = 3 "2023-06" (0, 0). A second example: if two rows both carry 2023-05 with 1,000,000 and 2,000,000 outside, today they become two bars labelled 2023-05. Now they become one bar of 3000.

An empty response keeps today's result. salesByMonth is empty, nothing matches the range, and no bars are produced. I considered drawing a row of zero bars in that case, but with no row to confirm the label format I cannot be sure the range labels would be right. An empty chart is the honest result there.

The rest of showReport stays as it is: axis setup, the stack labels "Bán ngoài" and "Sửa chữa", the colors, and the IndexAxisValueFormatter over xValue. The comment that explained x positions through indexOf must be rewritten to describe positions in the label list, and the stack-order note moves with the BarEntry creation. The NumberFormatException remark still applies, because parseFloat over checkNull is unchanged. Each BarEntry receives the summed array directly. BarEntry reads the stack values when it is created and nothing touches the array afterwards, so sharing it is safe. Missing range months get a fresh {0f, 0f} array.

The only new import is java.util.LinkedHashMap. Key sets and ArrayList cover the rest. The labels.contains check is linear, but the list holds at most the thirteen range months plus any extras, so that does not matter. No public names change. newInstance, the click handlers bound by the view binding and the injected fields all stay as they are, and the request sent to the presenter carries exactly the same strings as before.

A test should pin down four things. First, a response missing interior and trailing months gives one slot per month of the range with zero stacks in the gaps. Second, a range that crosses the year, say 2023-11 to 2024-02, produces 2023-11, 2023-12, 2024-01 and 2024-02 in that order. Third, duplicate month rows are summed into one bar. Fourth, a response whose mix names cannot be parsed falls back to response order with no empty padding. It should also check that changing a month picker after searching but before the response does not change which months are shown.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -92,6 +93,14 @@
     private ArrayList<BarEntry> values;
     private ArrayList<String> xValue;
     private int pos = 0;
+    /**
+     * The month range sent with the last accepted search. showReport lays the bars out over this
+     * range, so later picks made while the request runs do not change the chart it draws.
+     */
+    private int requestMonthFrom;
+    private int requestYearFrom;
+    private int requestMonthTo;
+    private int requestYearTo;
     /**
      * The dealer this tab last took from ReportFragment.dealerCodes. Comparing against it decides
      * whether the chart must be cleared.
@@ -188,29 +197,56 @@
         tvTitleY.setVisibility(View.VISIBLE);
         values = new ArrayList<>();
         xValue = new ArrayList<>();
-        int index = 0;
         XAxis xAxis = mChartView.getXAxis();
         YAxis yAxisleft = mChartView.getAxisLeft();
         YAxis yAxisright = mChartView.getAxisRight();
 
-        // Each element becomes one stacked bar, placed at x equal to its list position as found by
-        // indexOf. xValue gets that bar's label at the same position, and IndexAxisValueFormatter
-        // uses it to label x = 0, 1, 2 and so on.
+        // Rows are first summed per year-month label, so two rows for the same month share one
+        // bar instead of drawing two.
+        LinkedHashMap<String, float[]> salesByMonth = new LinkedHashMap<>();
         for (RORevenuePartSell revenuePartServiceManagement : respone.getData()) {
-            index = respone.getData().indexOf(revenuePartServiceManagement);
             // If the string returned by checkNull is not numeric, parseFloat throws
             // NumberFormatException and no chart is drawn.
             float outsideSales = Float.parseFloat(checkNull(revenuePartServiceManagement.getAllRevenuePartOut()));
             float repairSales = Float.parseFloat(checkNull(revenuePartServiceManagement.getAllRevenuePartRepair()));
 
+            // Passing 2 makes FormatterDate use the year-month pattern on the mix name.
+            String label = FormatterDate(revenuePartServiceManagement.getMixName(), 2);
+            float[] sales = salesByMonth.get(label);
+            if (sales == null) {
+                sales = new float[]{0f, 0f};
+                salesByMonth.put(label, sales);
+            }
             // Values are plotted in thousands: 2500000 becomes 2500.
-            outsideSales = outsideSales / 1000;
-            repairSales = repairSales / 1000;
-            // The stack order here (outsideSales, then repairSales) must match the stack labels and the colors
-            // list: colorKH is "Bán ngoài" and colorNB is "Sửa chữa".
-            values.add(new BarEntry(index, new float[]{outsideSales, repairSales}));
-            // Passing 2 makes FormatterDate use the year-month pattern on the mix name.
-            xValue.add(FormatterDate(revenuePartServiceManagement.getMixName(), 2));
+            sales[0] += outsideSales / 1000;
+            sales[1] += repairSales / 1000;
+        }
+        // When at least one label falls inside the requested range, every month of that range
+        // gets a slot in calendar order and months without rows show as zero. Labels outside the
+        // range, or all labels when none match, follow in response order so no row is dropped.
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> rangeMonths = requestedMonths();
+        boolean matchesRange = false;
+        for (String rangeMonth : rangeMonths) {
+            if (salesByMonth.containsKey(rangeMonth)) {
+                matchesRange = true;
+                break;
+            }
+        }
+        if (matchesRange) labels.addAll(rangeMonths);
+        for (String label : salesByMonth.keySet()) {
+            if (!labels.contains(label)) labels.add(label);
+        }
+        // Each label becomes one stacked bar at x equal to its position in labels. xValue gets the
+        // label at the same position, and IndexAxisValueFormatter uses it to label x = 0, 1, 2 and
+        // so on. The stack order (outsideSales, then repairSales) must match the stack labels and
+        // the colors list: colorKH is "Bán ngoài" and colorNB is "Sửa chữa".
+        int index = 0;
+        for (String label : labels) {
+            float[] sales = salesByMonth.get(label);
+            values.add(new BarEntry(index, sales != null ? sales : new float[]{0f, 0f}));
+            xValue.add(label);
+            index++;
         }
         // Granularity keeps the x axis from placing labels between whole indices, where
         // IndexAxisValueFormatter has no text.
@@ -320,6 +356,11 @@
             // month 3 of Y+1 passes (13 months counted inclusively). Month 3 to month 4 of Y+1
             // fails, and so does any two-year gap.
             if (monthForm > 0 && monthTo > 0 && (monthTo - monthForm < 1 && yearTo - yearForm == 1 || yearTo - yearForm == 0 && monthTo >= monthForm)) {
+                // The accepted range is kept so showReport can lay out exactly the months asked for.
+                requestMonthFrom = monthForm;
+                requestYearFrom = yearForm;
+                requestMonthTo = monthTo;
+                requestYearTo = yearTo;
                 progressDialog.show();
                 // The range is sent as the label text, so it carries the padded dates set in
                 // showCalenderMonth.
@@ -340,6 +381,27 @@
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Lists the months of the last requested range as year-month labels in calendar order, padded
+     * like the month fields: 2023 and 3 give 2023-03. Returns an empty list before any search. The
+     * range check in searchReportClick keeps the list at thirteen months at most.
+     */
+    private ArrayList<String> requestedMonths() {
+        ArrayList<String> months = new ArrayList<>();
+        if (requestMonthFrom <= 0 || requestMonthTo <= 0) return months;
+        int y = requestYearFrom;
+        int m = requestMonthFrom;
+        while (y < requestYearTo || y == requestYearTo && m <= requestMonthTo) {
+            months.add(y + "-" + (m < 10 ? "0" + m : String.valueOf(m)));
+            m++;
+            if (m > 12) {
+                m = 1;
+                y++;
+            }
+        }
+        return months;
     }
 
     private void showCalender(int a) {
@@ -411,7 +473,7 @@
      */
     private String FormatterDate(String date, int dayStart) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-mm");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM");
         Date d = null;
         Date d2 = null;
         if (dayStart == 1) {
